A calories record carries an active figure and a total, but it leaves every consumer to work out the rest. Nothing says what the resting share is, what to do when the active figure exceeds the total, or how several records over a period add up. Screens that want a day or week breakdown must each invent those rules and may disagree. We want the record type itself to give the resting calories, never negative, and one combined record for a time window with a dependable synced state. It should also document what its two figures mean. Existing construction, equality and stored fields must stay as they are.

The record is four public final fields, a constructor that copies them, and accessors for the timestamp and the value. The two floats, `value` and `totalCalories`, stand side by side with no word about how they relate; the only hints are comments that keep the two apart, such as the one on `getValue` saying it boxes `value` and not `totalCalories`. One place that builds these records passes an active figure and then a total, in that order, so `value` is the active part. That knowledge belongs on the fields, because everything derived from them depends on it.

The first gap is the resting share. With a `value` of 40.5 and a `totalCalories` of 62.0, the present type hands out 40.5 through `getValue` and 62.0 through the field, and the 21.5 in between has to be subtracted by whoever needs it. That is trivial until the figures are inconsistent. A record with a value of 10.0 and a total of 5.0 is accepted by the constructor, and a plain subtraction gives -5.0, which makes no sense on a chart. I want `getRestingCalories` to return 21.5 for the first and 0.0 for the second.

I clamp in the derived figure and do not reject or correct such records in the constructor. The constructor takes whatever it is given today, and records are also built from rows already saved, so throwing there could break reading existing data, and adjusting the total would silently change it. Using `Math.max` with zero leaves the stored figures untouched. It also passes NaN through, which I prefer to disguising a broken figure as zero.

The second gap is combining records. A static `sumWithin` takes an `Iterable` of records and a window, and returns one `CaloriesRecord`. Returning the same type means the result answers `getValue`, `totalCalories` and `getRestingCalories` like any other record, so a daily bar needs no second type. The start is inclusive and the end exclusive, so neighbouring windows share a boundary without counting a record twice. An instance method adding two records would be smaller, but it would leave the choice of timestamp and the window check to each caller, and those are the rules I want in one place.

Take records at 1000 with 40.5 and 62.0, synced, at 2000 with 10.0 and 31.5, not synced, and at 3000 with 5.0 and 20.0, synced. Today the type offers no way to combine them. With the new method, the window from 1000 to 3000 gives timestamp 1000, value 50.5, total 93.5 and not synced, and the resting share of that result is 43.0. The record at 3000 falls into the next window.

The synced flag needs care. A sum is only as synced as its least synced part, so one unsynced record makes the result unsynced. With no records in the window, "all are synced" would be vacuously true, and an empty day would claim to be synced, so I also require at least one match. An empty window, or one whose end lies before its start, therefore gives zero calories and false. I sum in `double` and narrow once at the end, since adding many small floats to a growing float loses precision.

Two limits are worth stating. The resting share of a sum comes from the summed figures, so when one record is inconsistent it can be smaller than the sum of the individual shares; I accept that, because it keeps value and resting consistent with the combined total. Also, the combined record has the window start as its timestamp. The database probably identifies rows by timestamp, so saving such a result could overwrite a real record, and the comment warns against storing it. It still has to be checked that records hold amounts per interval and not running totals, as a sum is only right for the former.

Nothing changes for present users: the constructor signature, field names and field types stay, and the additions hold no state, so equality has nothing new to compare. Tests should pin the 21.5 and the clamped 0.0, the three-record example with its exclusive end, a window of only synced records giving true, and the empty window giving zeros and false. One more case should pass the records unsorted, since the method filters each one independently.

@@ -2,7 +2,8 @@
  * Immutable value type holding a timestamp, a float value, a separate totalCalories figure and a
  * healthConnectSynced flag. Through TimeSeriesRecord only the timestamp and value are exposed, and
  * totalCalories is read from its public field. All four fields take part in equality, hashing and
- * toString.
+ * toString. The resting share and the sum over a time window are worked out from the fields on
+ * request and are not held in the record.
  */
 package com.bravetec.summit.companion.android.fitness.data.model.calories;
 
@@ -13,7 +14,13 @@
  */
 public final class CaloriesRecord implements TimeSeriesRecord<Float> {
     public final long timeStamp;
+    /**
+     * Active calories, the part of totalCalories that comes from activity.
+     */
     public final float value;
+    /**
+     * Active and resting calories together.
+     */
     public final float totalCalories;
     public final boolean healthConnectSynced;
 
@@ -22,6 +29,30 @@
         this.value = value;
         this.totalCalories = totalCalories;
         this.healthConnectSynced = healthConnectSynced;
+    }
+
+    /**
+     * Adds up the records whose timestamp lies between start (inclusive) and end (exclusive).
+     * The records need not be sorted.
+     *
+     * The result carries start as its timestamp. It counts as synced only if the window holds at
+     * least one record and all records in it are synced. It is meant for display, not for storage,
+     * as its timestamp can coincide with that of a real record.
+     */
+    public static CaloriesRecord sumWithin(Iterable<CaloriesRecord> records, long start, long end) {
+        // Summed as double so that many small figures do not pile up float rounding errors.
+        double valueSum = 0.0;
+        double totalSum = 0.0;
+        boolean anyInWindow = false;
+        boolean allSynced = true;
+        for (CaloriesRecord record : records) {
+            if (record.timeStamp < start || record.timeStamp >= end) continue;
+            valueSum += record.value;
+            totalSum += record.totalCalories;
+            anyInWindow = true;
+            allSynced &= record.healthConnectSynced;
+        }
+        return new CaloriesRecord(start, (float) valueSum, (float) totalSum, anyInWindow && allSynced);
     }
 
     @Override
@@ -35,6 +66,13 @@
     @Override
     public Float getValue() {
         return value;
+    }
+
+    /**
+     * The part of totalCalories that is not active. Zero if the active figure exceeds the total.
+     */
+    public float getRestingCalories() {
+        return Math.max(0f, totalCalories - value);
     }
 
     @Override
